The text returned for a response is always decoded in the encoding the service was constructed with, even when the server's Content-Type header declares a different charset. Accented characters in such a reply, or in an error page carried by HttpServiceException, are damaged beyond recovery. Responses and error bodies should be decoded in the charset the server declares, falling back to the configured encoding when none is declared or the declared one is unusable. Callers should also be able to ask which encoding the last successful response was read in. What is sent to the server must not change.

The constructor takes one encoding, and `request` uses it in both directions: the body goes out in it, and the reader that turns the reply into text is built with the same `encoding` field. For the outgoing side that is right, because the caller decides how its own text becomes bytes. For the incoming side it is only a guess. The server chooses the bytes of its answer, and the Content-Type header is where it says how to read them. The present code never looks at that header.

The damage is silent. `InputStreamReader` does not throw on bytes that make no sense in its charset; it substitutes the replacement character and carries on. By the time the caller holds a string, the original bytes are gone and no later step can repair them. The same reader serves both branches of the status check, so the text handed to `HttpServiceException` suffers in the same way as a normal reply.

Take a reply with the header `text/xml; charset=ISO-8859-1` and the body `<m>é</m>`, on a service configured with UTF-8. The letter arrives as the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, but the next byte is the `<` of the closing tag, so today the decoder gives up on it and the caller gets `<m>\uFFFD</m>`. With the declared charset in force, 0xE9 decodes to `é` and the caller gets the text the server sent.

Now take the same service and a reply whose header is plain `text/xml`. Nothing is declared, so the configured UTF-8 applies and the string is what it is today. That matters because the callers I know of, in the online invoice logic, construct the service with `text/xml` and UTF-8 where they spell the arguments out, and their servers probably answer in UTF-8 as well. For them a declared UTF-8 and a missing declaration lead to the same result as now.

One alternative is to let the caller pass a second encoding for responses. I reject it because the caller does not know the answer in advance: an intermediary may return an error page in its own charset while the real service answers in another. The information travels with each response, so it has to be read per response. Another alternative is to inspect the XML declaration inside the body, but this class takes any content type and hands back text, so looking into one particular format does not belong here.

The lookup goes into a small private method, `encodingOf`, which takes the header value and returns the name of the encoding to use. It splits the value on semicolons, skips the media type, and looks for a parameter called `charset` without regard to case, since header parameter names are not case sensitive. Quotes around the value are dropped, so `charset="utf-8"` and `charset=utf-8` mean the same. The plain split would mishandle a semicolon inside some other quoted parameter; that is rare in a response type, and a full header parser seems out of proportion.

The fallback must be forgiving. A declared name may be well formed but unknown to the running platform, in which case `Charset.isSupported` returns false. It may also be malformed, such as `utf 8` with a space or an empty value, and then the same call throws `IllegalCharsetNameException`, which is unchecked. Letting either one escape would turn a reply that is readable today into a failure over a sloppy header. Both cases therefore return the configured encoding, and so does a response with no Content-Type header at all, where the value is null.

Order matters around the connection. Asking an `HttpURLConnection` for a header can itself trigger the exchange, and the header getters swallow an `IOException` instead of raising it. I therefore fetch the status first, so a connection failure surfaces from `getResponseCode` as it does now, and only then ask for the content type. With the status in a local variable, the stream choice, the comparison with 400 and the exception can all use it, which reads better than repeating the call. The boundary stays where it is: below 400 takes the normal stream, 400 and above raises.

Because the encoding can now differ from the configured one, a caller that writes the text back to a file or logs it with a declaration may want to know which was used. I add `getResponseEncoding` beside the existing getters. It follows their rule: it is stored only after a successful request, a failed one leaves the earlier value, and it is null before any success. It returns the name as the server spelled it, so `iso-8859-1` stays in lower case, which the comment on the getter should mention.

There is one deliberate shift in results. A server that declares one charset and sends another was read correctly by luck when the configured encoding happened to match the bytes, and it will now be read as declared. I accept that, because following the declaration is the whole point. Whether any endpoint in use mislabels its replies still has to be checked.

The request side stays untouched: the same body encoding, the same headers, the same timeout. The signature of `request` and its list of exceptions stay too, so existing calls compile as before. The comment at the head of the file needs to say how responses are decoded, and the constructor comment should explain that `encoding` governs the request and serves only as the fallback for the response.

A test should pin down the declared charset with the 0xE9 body, both on a 200 and on an error status where the text comes out of the exception. It should also cover a quoted and upper-case parameter, a missing header, a header without a charset, and an unknown and a malformed name, each of which must give the configured encoding. Finally, it should assert that the new getter keeps its earlier value after a failed request.

@@ -1,9 +1,10 @@
 /*
  * Sends a request string as the body of an HTTPS POST to one fixed URL and returns the response
  * body as text. Each request call opens a new connection, writes the body in the configured
- * encoding, then reads either the normal or the error stream depending on the status. A status of
- * 400 or more raises HttpServiceException with the code and the body; otherwise the code and
- * message are stored for the getters.
+ * encoding, then reads either the normal or the error stream depending on the status. The response
+ * is decoded in the charset its Content-Type header declares, or in the configured encoding when
+ * it declares no usable one. A status of 400 or more raises HttpServiceException with the code and
+ * the body; otherwise the code, message and response encoding are stored for the getters.
  */
 package net.norvoto.commons.network;
 
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,12 +44,15 @@
      */
     private int responseCode;
     private String responseMessage;
+    private String responseEncoding;
 
     /**
      * creates a service to communication over https
      *
      * @param url api-request-url e.g. https://api.example/api
      * @param contentType e.g. "text/xml"
+     * @param encoding encoding of the request body, e.g. "UTF-8"; also used for a response that
+     *            declares no usable charset
      */
     public HttpsService(String url, String contentType, String encoding, int timeout) throws MalformedURLException {
 	this.url = new URL(url);
@@ -55,6 +61,14 @@
 	this.timeout = timeout;
     }
 
+    /**
+     * Posts the request and returns the response body, decoded in the charset the server declares
+     * or else in the configured encoding.
+     *
+     * @param request body to send
+     * @return response body
+     * @throws HttpServiceException if the status is 400 or more; its body is decoded the same way
+     */
     public String request(String request) throws UnsupportedEncodingException, MalformedURLException, ProtocolException, IOException, FileNotFoundException, KeyStoreException, NoSuchAlgorithmException, CertificateException, KeyManagementException, HttpServiceException {
 
 	HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
@@ -71,28 +85,62 @@
 	    output.append(request);
 	}
 
+	// The status comes first: it reports a failed connection, which the header getters swallow.
+	int status = con.getResponseCode();
+	String bodyEncoding = encodingOf(con.getContentType());
+
 	StringBuilder response = new StringBuilder();
 	// Statuses below 400 read the normal stream; others read the error stream, or an empty stream
 	// when the server sent none, so the loop ends at once.
 	try (InputStreamReader input = new InputStreamReader(
-		new DataInputStream((con.getResponseCode() < 400) ? con.getInputStream()
+		new DataInputStream((status < 400) ? con.getInputStream()
 			: (con.getErrorStream() != null ? con.getErrorStream() : new ByteArrayInputStream(new byte[0]))),
-		encoding)) {
+		bodyEncoding)) {
 	    // Reads decoded characters one at a time until end of stream.
 	    for (int c = input.read(); c != -1; c = input.read()) {
 		response.append((char) c);
 		}
 	    }
 
-	if (con.getResponseCode() >= 400) {
-	    throw new HttpServiceException(con.getResponseCode(), response.toString());
+	if (status >= 400) {
+	    throw new HttpServiceException(status, response.toString());
 	    }
 	 
-	this.responseCode = con.getResponseCode();
+	this.responseCode = status;
 	this.responseMessage = con.getResponseMessage();
+	this.responseEncoding = bodyEncoding;
 	
 	return response.toString();
 	}
+
+    /**
+     * Finds the encoding to read a response in.
+     *
+     * @param contentTypeHeader Content-Type of the response, null if the server sent none
+     * @return the declared charset, or the configured encoding if none is declared or the declared
+     *         one is malformed or not supported
+     */
+    private String encodingOf(String contentTypeHeader) {
+	if (contentTypeHeader == null) {
+	    return encoding;
+	}
+	String[] parts = contentTypeHeader.split(";");
+	// The first part is the media type; the parameters follow it.
+	for (int i = 1; i < parts.length; i++) {
+	    int equalsSign = parts[i].indexOf('=');
+	    if (equalsSign < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsSign).trim())) {
+		continue;
+	    }
+	    // The value may be quoted, e.g. charset="utf-8".
+	    String name = parts[i].substring(equalsSign + 1).replace("\"", "").trim();
+	    try {
+		return Charset.isSupported(name) ? name : encoding;
+	    } catch (IllegalCharsetNameException e) {
+		return encoding;
+	    }
+	}
+	return encoding;
+    }
 
     /**
      * Response http-code of the last successful request.
@@ -111,4 +159,13 @@
     public String getResponseMessage() {
 	return responseMessage;
 	}
+
+    /**
+     * Encoding in which the response of the last successful request was read.
+     *
+     * @return charset name as the server spelled it, or the configured encoding
+     */
+    public String getResponseEncoding() {
+	return responseEncoding;
+	}
     }
